Tests that need a crowded board have to call put() or missile() once per cell. Filling a front row of defences or a back row of energy buildings therefore takes a loop or a long chain of calls, and the reader has to rebuild the board in their head from coordinates. The helper promises a "compact picture", but nothing lets a test draw one. Add a way to fill whole rows from short text pictures, one character per cell, that covers the four building kinds and missiles of both players. A badly drawn row should fail loudly rather than shift cells.

TestState already has the cell-level pieces. put(type, x, y) writes a finished building with a ready weapon, and its owner follows from x. missile(x, y, playerType, speed, damage) appends a missile to a cell's list. Both return this so that calls chain. The class javadoc describes the input as "a compact picture" of a 16 x 8 map, but a test can only reach that picture one coordinate pair at a time. Some tests already show the cost. One loops `for (int x = 0; x < 8; x++) state.put("DEFENSE", x, y)` to fill a row, and another loops over x to place energy buildings in row 0. A board that mixes kinds needs a separate put for every cell.

I want a row-level entry point that takes a string the width of the map. Each character stands for one cell from x 0 to x 15. A, D, E and T mean ATTACK, DEFENSE, ENERGY and TESLA, and '.' means the cell is left alone. I also want the two missile directions: '>' for one of A's missiles and '<' for one of B's. A fires from the left half towards B, so the arrows read naturally. A second method, rows(String...), applies one picture per row starting at row 0, so a test can lay out the top of the board in a single call.

The letters map onto the existing put(type, x, y). They therefore produce exactly the JSON a test gets today: construction time -1, cooldown 0, and the same stats, price and owner. The owner still comes from x, so a 'D' in column 9 is B's defence, just as put("DEFENSE", 9, y) is now. The arrows go through missile() with speed 2 and damage 5. Those are the weaponSpeed and weaponDamage that put writes for an ATTACK building, so a drawn missile matches what an attack building in the picture would fire. A test that needs another speed or damage can still call missile() directly.

I considered a full-board picture of eight strings that also clears cells not drawn. I rejected it because TestState has no notion of clearing, and put and missile never empty a cell. It is more useful for '.' to mean "leave this cell as it is". A test can then draw the rows and afterwards add a building under construction with the five-argument put, or place a missile on a cell that also holds a building. One character cannot express that pairing, but a later missile() call can. It also keeps the existing rules intact. A letter on a cell that already has a building replaces it, just as a second put does. An arrow on a cell that already has missiles adds to its list, just as missile() does. I mention this in the comment on the buildings field, so the replace-versus-accumulate rule is stated for both ways of filling the board.

Getting column positions right by eye across sixteen characters is easy to botch. The board is split at x 8, so I let spaces be ignored. A picture can then be written as two halves of eight, "DDE..... ........". The spaces are stripped with replace(" ", ""), which removes ordinary spaces only. A tab would still count as a cell and be reported as an unknown character. That is what I want, since tabs in a picture are almost certainly a mistake.

A wrong picture must not quietly produce a different board, so row() checks its input. After the spaces are stripped it needs exactly 16 characters. Otherwise it throws IllegalArgumentException with the row number, the count found and the picture as written. Take row(2, "AAD.... ........"), whose first half has only seven characters. Without the check every cell from x 7 onward would shift one column left, moving part of B's board into A's ownership without anyone noticing. With the check it fails at once with "row 2 needs 16 cells but has 15". The row index itself is also checked against the eight rows. The arrays would reject a bad y anyway, but only with a bare index error and only once a cell is written.

Unknown characters also fail. Mapping a character to a type sits in a small private static helper next to owner(). It switches on the character and throws for anything outside the four letters, naming the character and its x and y. This follows the file's existing habit of keeping one-line rules such as owner(x) in their own static method. It also keeps row() itself short: skip '.', send arrows to missile, send everything else to put through the helper. Lowercase letters are rejected rather than treated as uppercase. I want the vocabulary to stay small until a test needs a meaning for them, such as "under construction".

rows(String...) rejects more than eight pictures, for the same reason row() rejects a bad y. Fewer than eight is fine, since the lower rows simply stay empty or keep whatever was put there before. Both methods return this, so they chain with put, missile and field assignments like everything else. new TestState().rows("DDE..... ........", "......A< .......T") gives defences at (0,0) and (1,0), an energy building at (2,0), an attack building at (6,1), an A-owned... no, wait. The '<' at x 7 of row 1 is B's missile, placed on A's half. That is allowed, because missile() takes the owner from the caller and not from x. The 'T' at x 15 of row 1 is a tesla owned by B. Writing that today takes six separate calls.

Nothing that exists today changes behaviour. put, missile, json, gameState and play keep their signatures and output, and the new methods only call put and missile. Existing tests therefore see the same JSON. No field or public name is renamed. Several tests call json(), play() or gameState() and assign fields such as round or myIronCurtain. They are untouched, because the new methods only fill the buildings and missiles arrays, which json() already reads.

I also update the file's header comment and the class javadoc so they describe the picture strings. The header currently lists put(), missile(), json(), gameState() and play() as the whole interface. The javadoc speaks of a compact picture that, until now, existed only as an idea. The comment inside missile() gets one line saying that row() routes its arrows there, which explains where the speed 2 and damage 5 come from.

For tests of the helper itself, the useful pins are as follows. A drawn row and the equivalent chain of put calls give identical json(). A space in the middle is ignored. A fifteen-character or seventeen-character picture throws. An unknown character such as 'x' throws with its coordinates. A '.' over an earlier put leaves that building in place. Two '>' characters drawn on the same cell in successive row() calls leave two missiles in that cell's list.

@@ -4,7 +4,8 @@
  * picture and return this so that calls chain. json() joins gameDetails, player A as "me", player
  * B as "the enemy", and the map rows into one document. gameState() parses that document with Gson
  * each time it is called, and play() runs ZalveLor on a fresh parse and turns the command into the
- * text Main would write.
+ * text Main would write. row() and rows() fill whole rows from 16-character pictures, so a test
+ * can draw a board instead of listing each cell.
  */
 package zalvelor.v3_1_6;
 
@@ -18,7 +19,8 @@
 
 /**
  * Writes a turn's state.json the way the engine does, from a compact picture: a 16 x 8 map where
- * buildings and missiles are put on cells.
+ * buildings and missiles are put on cells, either one at a time or a row at a time from a picture
+ * string such as "DDE..... ........".
  */
 public class TestState {
 
@@ -30,7 +32,8 @@
     public boolean myIronCurtain;
     /**
      * A second put on the same cell replaces the first building, while missiles on one cell
-     * accumulate in their list.
+     * accumulate in their list. A letter drawn by row() counts as a put and an arrow as a missile,
+     * so the same rule holds for pictures.
      */
     private final String[][] buildings = new String[8][16];
     /**
@@ -67,9 +70,40 @@
 
     public TestState missile(int x, int y, String playerType, int speed, int damage) {
         // Unlike put, a missile's owner is given by the caller, so A's missiles can sit on B's
-        // half and the other way round.
+        // half and the other way round. row() writes its > and < cells through here with speed 2
+        // and damage 5, the weapon that put gives an ATTACK building.
         missiles.get(y).get(x).add(String.format("{\"damage\":%d,\"speed\":%d,\"x\":%d,\"y\":%d,\"playerType\":\"%s\"}",
                 damage, speed, x, y, playerType));
+        return this;
+    }
+
+    /**
+     * Fills row y from a picture with one character per cell, from x 0 to x 15. A, D, E and T put a
+     * finished, ready ATTACK, DEFENSE, ENERGY or TESLA building as put(type, x, y) does, so the owner
+     * still comes from x. {@code >} adds one of A's missiles and {@code <} one of B's, each with
+     * speed 2 and damage 5. A '.' leaves the cell as it is. Spaces are ignored, so the picture can be
+     * written as two halves of 8; any other character, or a count other than 16, is an error.
+     */
+    public TestState row(int y, String picture) {
+        if (y < 0 || y >= 8) throw new IllegalArgumentException("row " + y + " is off the 8-row map");
+        String cells = picture.replace(" ", "");
+        if (cells.length() != 16) {
+            throw new IllegalArgumentException("row " + y + " needs 16 cells but has " + cells.length() + ": \"" + picture + "\"");
+        }
+        for (int x = 0; x < 16; x++) {
+            char cell = cells.charAt(x);
+            if (cell == '.') continue;
+            if (cell == '>') missile(x, y, "A", 2, 5);
+            else if (cell == '<') missile(x, y, "B", 2, 5);
+            else put(buildingType(cell, x, y), x, y);
+        }
+        return this;
+    }
+
+    /** Draws the pictures on rows 0, 1, 2 and so on, as row() does for each; at most 8 are allowed. */
+    public TestState rows(String... pictures) {
+        if (pictures.length > 8) throw new IllegalArgumentException(pictures.length + " pictures for an 8-row map");
+        for (int y = 0; y < pictures.length; y++) row(y, pictures[y]);
         return this;
     }
 
@@ -111,6 +145,22 @@
         return command.isSpecialEmpty() || command.isEmpty() ? "No command" : command.build();
     }
 
+    private static String buildingType(char cell, int x, int y) {
+        // Only the four buildable kinds have a letter, matching the types put() understands.
+        switch (cell) {
+            case 'A':
+                return "ATTACK";
+            case 'D':
+                return "DEFENSE";
+            case 'E':
+                return "ENERGY";
+            case 'T':
+                return "TESLA";
+            default:
+                throw new IllegalArgumentException("unknown cell '" + cell + "' at x " + x + ", y " + y);
+        }
+    }
+
     private static String owner(int x) {
         // The 16-wide map splits at x 8: x 0 to 7 is A's half, and x 8 to 15 is B's.
         return x < 8 ? "A" : "B";
